This create body groups its values into industry, gm, service station and product category code/name pairs, plus a parent and a child duty level with id, desc and code each. Every field is set on its own, so a caller can easily set a code and forget its name, or fill two of a duty level's three fields. Nothing flags this, and a half-filled group goes out as is. Callers should be able to set each group in one call. Before sending, they should be able to ask which groups are only partly filled. Existing setters and the body's serialized shape must stay as they are.

Right now the class is a flat bag of String fields, each with its own getter and setter. The field comment above industryCode already admits the weakness. Industry, gm, service station and product category each have a separate code and name, and nothing keeps the two in step. The duty fields have the same problem in a three-part form: dutyParentId, dutyParentDesc and dutyParentCode, and the same three for the children level. Their code accessors even sit apart from the id and desc accessors, after getContent, which makes it easy to set two of the three and miss the third.

Callers fill these one field at a time. One activity sets the gm code from a region value and the parent duty's id, desc and code in separate statements. Another sets the gm name to an empty string and sets the children desc. Every one of those lines is a separate chance to leave a group half done. The only place such a mistake could surface is on the receiving side, long after the body has been built.

I want two things. The first is a way to assign a group in one call, so the code and name come from the same place at the same moment. The second is a way to ask the body, before it is handed on, which groups are only partly filled. Both rest on what this class exists for, which is collecting related identifiers for one create request. They are not generic bean plumbing.

For the grouped assignment I add two-argument setters. These are setIndustry(code, name), setGm(code, name), setServicestation(code, name) and setProductcategory(code, name). For the duty levels I add three-argument setters, setDutyParent(id, desc, code) and setDutyChildren(id, desc, code). Each one assigns its fields in a single step. I place each one directly after the single-field setters of the same group, so anyone reading the accessors finds the combined form next to the parts. The duty setters go after setDutyChildrenCode, where the last duty accessor already sits.

I keep the existing single-field setters exactly as they are. Every current caller uses them, and they must compile and behave the same. The combined setters are an addition, not a replacement. I also do not make the single-field setters reject a value when the partner is unset. During filling, a caller legitimately passes through states where only one half is set yet, so an eager check there would break ordinary use.

For the check I add findPartialGroups, which returns a List of group names. It checks the four code/name pairs and the two duty levels in a fixed order: industry, gm, dutyParent, dutyChildren, servicestation, productcategory. A group is reported when some, but not all, of its fields are set. A group left wholly unset is not reported, because some requests probably do not need every group. The method cannot tell a forgotten group from one that is deliberately empty, and it does not pretend to.

Deciding what counts as set matters because of how callers behave. One of them sets the gm name to an empty string rather than leaving it null. If I counted "" as set, that body would be reported as a partial gm group whenever the code is null. That would be noise: the caller clearly means "no name". So a field counts as set only when it is neither null nor empty. With this rule, a gm name of "" and a null gm code give zero filled fields, and nothing is reported for gm.

The work is done by one private static helper, addIfPartial. It takes the result list, the group name and the group's values as varargs. It counts how many values are non-null and non-empty, and appends the group name when the count is above zero and below the number of values. Varargs lets the same helper serve two-field pairs and three-field duty levels without duplication, and the strict bounds express "partly filled" exactly. It needs java.util.ArrayList, so I add that import next to the existing List import.

Naming the check needs care. This body is probably turned into JSON by a serializer that may read bean properties. A public method called getPartialGroups or isComplete could then show up as an extra property in the request, which would change the payload a server expects. Names starting with "find" and two- or three-argument setters are not bean properties, so the serialized shape stays the same as today. The helper is private and static, so it cannot leak either.

A first example: a caller sets only industryCode to "A01" and nothing else in that group. Today the body carries industryCode "A01" and industryName null, and nothing anywhere points this out. With the new check, findPartialGroups returns a list holding just "industry", as long as every other group is either complete or untouched.

A second example: a caller uses setDutyParent("12", "Repair", null), passing a null code. The parent level then has two of three fields set, so findPartialGroups includes "dutyParent". If the caller instead passes "R1" as the code, all three are set and dutyParent is not reported. If the caller never touches the parent duty at all, zero are set, and it is not reported either.

The comment above industryCode now claims that nothing keeps a code in step with its name, and that stops being true once the combined setters exist. I reword it. The single-field setters still do not keep the pair aligned. The two-argument setters assign both at once, and findPartialGroups names any pair or duty level that is only partly filled. The class-level comment still holds: each field still has a plain getter and setter without checks, and unset fields are still null. So I leave it alone.

I deliberately leave the start name, code and phone out of this. They are not a code/name pair in the sense the comment describes, and a missing phone may be normal. I also leave attachments out. An attachment list is a different concern from whether identifier pairs match, and folding it in would blur what the check reports. The nested AttachmentBody and its accessors stay untouched.

Tests should pin down a few things. A fresh body gives an empty list. Setting only a code, or only a name, reports exactly that group, and an empty string counts as unset on both sides. A duty level with one or two of its three fields set is reported, and one with all three or none is not. When several groups are partial, the names come back in the fixed order above. Each combined setter should be checked to assign exactly its own fields and no neighbouring ones. And serializing a body should yield the same set of properties before and after, to confirm that the payload has not grown.

@@ -8,6 +8,7 @@
  */
 package com.talvotec.module.detailhandle.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParacellCreateBody {
@@ -15,8 +16,9 @@
 
     /**
      * Industry, gm, service station and product category each have a separate code field and name
-     * field. Nothing keeps a code in step with its name, so setting one without the other leaves
-     * the pair mismatched.
+     * field. The single-field setters do not keep a code in step with its name, so setting one
+     * without the other leaves the pair mismatched; the two-argument setters below assign both at
+     * once, and findPartialGroups names any pair or duty level that is only partly filled.
      */
     private String industryCode;
 
@@ -104,6 +106,14 @@
         this.industryName = industryName;
     }
 
+    /**
+     * Sets the industry code and name together so the pair is filled from one place.
+     */
+    public void setIndustry(String industryCode, String industryName) {
+        this.industryCode = industryCode;
+        this.industryName = industryName;
+    }
+
     public String getGmCode() {
         return gmCode;
     }
@@ -120,6 +130,14 @@
         this.gmName = gmName;
     }
 
+    /**
+     * Sets the gm code and name together so the pair is filled from one place.
+     */
+    public void setGm(String gmCode, String gmName) {
+        this.gmCode = gmCode;
+        this.gmName = gmName;
+    }
+
     public String getStartName() {
         return startName;
     }
@@ -208,6 +226,25 @@
         this.dutyChildrenCode = dutyChildrenCode;
     }
 
+    /**
+     * Sets the id, desc and code of the parent duty level in one call.
+     */
+    public void setDutyParent(String dutyParentId, String dutyParentDesc, String dutyParentCode) {
+        this.dutyParentId = dutyParentId;
+        this.dutyParentDesc = dutyParentDesc;
+        this.dutyParentCode = dutyParentCode;
+    }
+
+    /**
+     * Sets the id, desc and code of the children duty level in one call.
+     */
+    public void setDutyChildren(String dutyChildrenId, String dutyChildrenDesc,
+            String dutyChildrenCode) {
+        this.dutyChildrenId = dutyChildrenId;
+        this.dutyChildrenDesc = dutyChildrenDesc;
+        this.dutyChildrenCode = dutyChildrenCode;
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -232,6 +269,14 @@
         this.servicestationName = servicestationName;
     }
 
+    /**
+     * Sets the service station code and name together so the pair is filled from one place.
+     */
+    public void setServicestation(String servicestationCode, String servicestationName) {
+        this.servicestationCode = servicestationCode;
+        this.servicestationName = servicestationName;
+    }
+
     public String getProductcategoryCode() {
         return productcategoryCode;
     }
@@ -246,6 +291,45 @@
 
     public void setProductcategoryName(String productcategoryName) {
         this.productcategoryName = productcategoryName;
+    }
+
+    /**
+     * Sets the product category code and name together so the pair is filled from one place.
+     */
+    public void setProductcategory(String productcategoryCode, String productcategoryName) {
+        this.productcategoryCode = productcategoryCode;
+        this.productcategoryName = productcategoryName;
+    }
+
+    /**
+     * Names each group that is only partly filled, in this order: industry, gm, dutyParent,
+     * dutyChildren, servicestation, productcategory. A code/name pair is reported when exactly one
+     * of its two fields is set; a duty level is reported when one or two of its id, desc and code
+     * are set. A field counts as set when it is neither null nor empty. Groups left wholly unset
+     * are not reported, and the list is empty when every group is complete or untouched. The name
+     * avoids a get or is prefix so the result does not appear as a bean property.
+     */
+    public List<String> findPartialGroups() {
+        List<String> partial = new ArrayList<>();
+        addIfPartial(partial, "industry", industryCode, industryName);
+        addIfPartial(partial, "gm", gmCode, gmName);
+        addIfPartial(partial, "dutyParent", dutyParentId, dutyParentDesc, dutyParentCode);
+        addIfPartial(partial, "dutyChildren", dutyChildrenId, dutyChildrenDesc, dutyChildrenCode);
+        addIfPartial(partial, "servicestation", servicestationCode, servicestationName);
+        addIfPartial(partial, "productcategory", productcategoryCode, productcategoryName);
+        return partial;
+    }
+
+    private static void addIfPartial(List<String> partial, String group, String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                filled++;
+            }
+        }
+        if (filled > 0 && filled < values.length) {
+            partial.add(group);
+        }
     }
 
     public List<AttachmentBody> getAttachments() {
